Cancelling the code dialog in the phone login flow leaves this screen altogether, so a user who mistyped the phone number cannot correct it here. Cancelling there should lead back to phone number entry, and the next code sent should open code entry again.

The last callback that showVerifyDialog hands to the code dialog is cancelLogin, which judging by its name abandons this login flow. That is harsh at this step, because someone waiting for a code often notices only then that the number has a wrong digit. The flow already has a step for entering a number, so cancelling code entry should go back one step instead of ending everything.

Swapping the callback for a direct call to showOneKeyLogin is not enough, because of inVerifyMode. Its comment says it is never reset, and the codeResult observer reads it to choose between restarting the countdown and opening the code dialog. If it stayed true, the corrected number would get its code, but the observer would only call restartCountdown on the old dialog and no code entry would appear. So the return step has to hide the code dialog, clear verifyDialog and set inVerifyMode to false before the phone dialog opens. I put this in one small function, and both comments about later code results need rewording, since a result counts as a resend only while the code dialog is open.

Take a user who submits 13800000000, sees the code dialog and cancels. Today cancelLogin runs and inVerifyMode remains true. With the change, inVerifyMode becomes false and the phone dialog opens. When the user submits 13800000001, the next code result takes the else branch and opens a new code dialog. A resend without cancelling still finds inVerifyMode true and only restarts the countdown.

A resend result that arrives just after cancelling will open the code dialog again. I accept that, since a code really was sent and the user can cancel once more. I still have to check that hide does not itself trigger the cancel callback. A test should cancel code entry, expect the phone dialog with the activity not finishing, then deliver another code result and expect the code dialog. Any existing test that expects the old exit from code entry has to follow.

@@ -74,8 +74,9 @@
 
     private fun observeViewModels() {
         loginViewModel.codeResult.observe(this) {
-            // The first code result swaps the phone dialog for the code dialog. Later results come
-            // from resends inside the code dialog, so they only restart its countdown.
+            // A code result for a number from the phone dialog swaps that dialog for the code
+            // dialog. Results that arrive while the code dialog is open come from resends, so they
+            // only restart its countdown.
             if (inVerifyMode) {
                 verifyDialog?.restartCountdown()
             } else {
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Set to true once the code dialog opens and never reset here, so every later code result
-     * counts as a resend.
+     * True while the code dialog is open, so a code result then counts as a resend. Cancelling the
+     * code dialog resets it, and the next code result opens a new code dialog.
      */
     private var inVerifyMode = false
 
@@ -175,8 +176,18 @@
                 loginViewModel.bindPhone()
                 KeyboardUtils.hideSoftInput(this)
             },
-            { cancelLogin() }
+            { returnToPhoneInput() }
         )
+    }
+
+    /**
+     * Goes back from code entry to phone entry, so a mistyped number can be corrected.
+     */
+    private fun returnToPhoneInput() {
+        verifyDialog?.hide()
+        verifyDialog = null
+        inVerifyMode = false
+        showOneKeyLogin()
     }
 
     private fun handleTokenResult(accessToken: String?) {
